The centered icon toast always stays up for the long duration. That suits errors, but brief confirmations like "Saved" linger far longer than they need to. Callers cannot ask for anything shorter. Because the toast is built once and then reused, the duration chosen at first build also sticks for the whole process.

Callers should be able to pick the short or the long duration on each call, for both the text and the string-resource forms. Existing calls must keep showing for the long duration exactly as they do today. A value that is neither short nor long should be rejected loudly rather than silently misbehaving.

Today `showToast` builds its single static `Toast` with `Toast.makeText(context, "", Toast.LENGTH_LONG)` the first time it runs. Every later call takes the reuse branch. That branch fetches the `ToastViews` holder from the view's tag, swaps the icon and text, and calls `show()`. Nothing ever touches the duration after construction, so the toast is always long. The int overload only resolves a string resource and delegates, so it inherits the same fixed duration. The cause is simple: duration is not a parameter anywhere, and it is baked into the one-time build.

The outcome I want is a per-call duration. I will add a four-argument `showToast(Context, int, String, int duration)` that does the real work, with a matching `showToast(Context, int, int, int duration)` for string resources. The two existing three-argument methods stay with their signatures unchanged. They simply delegate with `Toast.LENGTH_LONG`, so every current caller keeps exactly today's behaviour.

One alternative the code suggests is to store a duration in another static field, next to `toast`, and set it once. That would repeat the mistake the field comment already warns about for the context: state from one caller leaking into the next. Another alternative is to only pass the duration into `makeText`. But `makeText` runs only on the first build, so the first caller's choice would freeze for every later caller. The fix has to apply the duration on every call, in the shared tail next to `setImageResource` and `setText`. That is the part that already "runs for both new and reused toasts", so `toast.setDuration(duration)` belongs there. I will still pass `duration` to `makeText` so the freshly built toast is consistent from the start, even though the tail sets it again. The comment on the tail needs to say it now replaces the duration as well as the icon and text.

On validation: `Toast` only knows two durations, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). A caller writing `showToast(ctx, icon, "Saved", 2000)` most likely believes the value is in milliseconds. The platform does not honour that; it treats anything other than long as short. That would be a silent and confusing result. So the new method throws `IllegalArgumentException` for any value other than those two constants, and the message includes the offending value. The check runs before the static toast is created or cancelled. A bad call therefore leaves no half-built toast behind and does not cancel a toast already on screen.

An example under the present code: `showToast(ctx, R.drawable.ok, "Saved")` displays for the long duration. There is no way to make it shorter. Under the new code, that same call still shows long, because it delegates with `Toast.LENGTH_LONG`. Now suppose the app calls `showToast(ctx, R.drawable.ok, "Saved", Toast.LENGTH_SHORT)`. The reused toast gets `setDuration(0)` and shows briefly. If the next call is the old three-argument `showToast(ctx, R.drawable.err, "Failed")`, the toast goes back to `setDuration(1)` and shows long. The short choice does not leak forward. A call with duration `5000` throws `IllegalArgumentException` with a message ending in `: 5000`, and nothing is shown.

The below-API-14 path cancels the toast before showing it again. Setting the duration happens after that cancel and before `show()`, so the order there is unaffected. On API 14 and later the toast is re-shown without cancelling. Whether changing the duration of a toast that is still visible takes effect immediately depends on the platform's toast queue. The new duration is applied at least from the next `show()`, which is the point where the text and icon change too. I am not going to change the cancel policy for that; it is outside this task.

The int overloads are the other place that must change. The existing `showToast(Context, int, int msg)` stays and keeps its long duration. A new `showToast(Context, int, int msg, int duration)` resolves the string with `context.getString(msg)` and delegates to the four-argument String version. That way validation and display logic live in exactly one method. Keeping the resource lookup before the duration check is harmless: a bad resource id still fails in `getString` as it does today.

Documentation also has to move with the code. The header comment at the top describes the behaviour and currently implies a single fixed toast. It should say the duration is chosen per call, with long as the default for the three-argument forms. The field comment on `toast` says the passed context is ignored in the reuse branch. That stays true, and I will add that the duration, unlike the context, is taken from every call. I will also give the new public methods short javadoc naming the two accepted constants, since that is the contract callers must follow.

No new imports are needed: `Toast` is already imported and `IllegalArgumentException` is in `java.lang`. Names other code may rely on stay unchanged. The existing `showToast` signatures remain, and the layout building in the else branch is untouched apart from the duration passed to `makeText`.

A test should pin down several things. The three-argument String and int forms leave the toast at `Toast.LENGTH_LONG`. The four-argument forms with `Toast.LENGTH_SHORT` leave `toast.getDuration()` at 0. A short call followed by a default call ends at 1. Any other value, for example -1 or 2000, throws `IllegalArgumentException` before the static toast is built on a fresh run.

@@ -2,7 +2,10 @@
  * Shows a custom centered toast made of an icon and a wrapping white message. One Toast is built
  * on the first call and kept in a static field. Later calls fetch its icon and message views from
  * the ToastViews holder stored as the layout's tag, swap the image and text, and show it again.
- * The int overload resolves a string resource and then delegates.
+ * The int overload resolves a string resource and then delegates. Each call picks its own
+ * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the overloads without a duration keep the
+ * long duration. The duration is applied on every call, so a reused toast never keeps the
+ * duration of an earlier caller.
  */
 package com.branetix.android.comm;
 
@@ -23,11 +26,27 @@
 
 	/**
 	 * Built from the first caller's context; in the reuse branch the passed context is not used at
-	 * all.
+	 * all. The duration, unlike the context, is taken from every call.
 	 */
 	private static Toast toast;
 	
+	/**
+	 * Shows the toast for {@link Toast#LENGTH_LONG}.
+	 */
 	public static void showToast(Context context, int iconId, String string) {
+		showToast(context, iconId, string, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast for the given duration, which must be {@link Toast#LENGTH_SHORT} or
+	 * {@link Toast#LENGTH_LONG}. Any other value, such as a time in milliseconds, is rejected
+	 * before the toast is built or cancelled.
+	 */
+	public static void showToast(Context context, int iconId, String string, int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+		}
 
 		ToastViews holder;
 
@@ -40,7 +59,7 @@
 			// The holder was stored as the tag when the toast was first built.
 			holder = (ToastViews) toast.getView().getTag();
 		} else {
-			toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+			toast = Toast.makeText(context, "", duration);
 
 			// Assumes makeText returns a LinearLayout view, then removes its default children so
 			// only the icon and message remain.
@@ -80,13 +99,26 @@
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		}
 
-		// Runs for both new and reused toasts, so every call replaces the previous icon and text.
+		// Runs for both new and reused toasts, so every call replaces the previous icon, text and
+		// duration.
 		holder.icon.setImageResource(iconId);
 		holder.message.setText(string);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
+	/**
+	 * Shows the string resource for {@link Toast#LENGTH_LONG}.
+	 */
 	public static void showToast(Context context, int iconId, int msg) {
 		showToast(context, iconId, context.getString(msg));
 	}
+
+	/**
+	 * Shows the string resource for the given duration, which must be
+	 * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+	public static void showToast(Context context, int iconId, int msg, int duration) {
+		showToast(context, iconId, context.getString(msg), duration);
+	}
 }
